Screens built on the list scroll listener often want to know one thing: has the user turned around and started scrolling the other way, for instance to hide or show a bar. Today they only receive raw pixel offsets, so each must work out the direction itself, and a finger wobble of a few pixels looks like a real turn. Please have the listener tell subclasses when the direction of a user's scroll changes, with an optional minimum distance in pixels before a turn counts. Existing subclasses must compile unchanged and receive the same offsets as now.

The listener already does the hard part of the work. In both branches of the scroll handling it computes a scrollOffset, either from the top of the previously first item or from the bottom of the previously last one, and hands it straight to onScrolling. The existing comment says that content moving up gives positive offsets in both branches, so the sign is a reliable direction signal whichever item is being tracked.

What is missing is anything that interprets that sign. A subclass that wants to hide a bar on the way down and show it on the way back must remember the last sign, ignore zeros, and decide how much movement is enough to believe. That is state about a scroll, and the class that already holds the scroll state is the natural owner. The field mOnScrolling suits this as well: it becomes true when a touch scroll begins and false in resetScrollState, which tells me whether the movement belongs to a user's gesture.

Take a first item whose position stays the same while its top goes from 0 to -30, then -27, then -33. The present lines call onScrolling with 30, -3 and 6, and nothing else. A subclass that reads only the sign sees forward, backward, forward, although the user has made one forward drag with a small wobble. With a minimum distance of 24, the new lines still deliver 30, -3 and 6 in that order, and they report forward once, right after the 30. The -3 is held as a pending distance, and the 6 clears it because it agrees with the direction already reported.

If the same user then really turns back, with offsets of -10, -10 and -10, the pending distance goes to -10, -20 and -30. The first two fall short of 24, the third passes it, and backward is reported once after the third offset. The comparison is "at least", so a turn of exactly 24 pixels counts. Nothing more is reported while the list keeps moving backward.

I considered applying the minimum distance to onScrolling itself, holding small offsets back until they add up. That would change what the method promises, since its comment describes the distance since the previous callback, and a view that moves a header in step with the list would start to jump. Offsets and direction answer different questions, so I keep the raw offsets untouched and add a second callback beside them. Both call sites go through one small private method that calls onScrolling first and looks at the direction afterwards, so the two branches cannot drift apart.

The new callback has to be an ordinary protected method with an empty body, not a second abstract one. PersonalTrendsActivity creates a BaseListScrollListener in place and passes it to setOnScrollListener; with another abstract method, a subclass like that would stop compiling. With an empty default it keeps compiling and receives what it receives today. For the same reason the minimum distance is a setter and not another constructor parameter: the constructors already carry three or four arguments, and most users will probably never need it.

The default distance is zero, so any non-zero offset in a new direction counts as a turn. In the first example that gives forward, backward, forward, which is the honest reading when no tolerance is asked for. I do not want to pick a pixel figure for everybody, because a sensible one depends on screen density and on what the screen does with the answer. A negative value behaves just like zero, since an absolute distance is always at least that large, so the setter needs no check and its comment can simply say so.

Zero offsets need care. The present code passes them to onScrolling, and that stays, but a callback in which nothing moved has no direction. If I treated zero as backward, a pause in the middle of a drag could look like a turn. The tracking therefore returns early on zero and leaves the pending distance as it is, so a slow turn with still moments in it can still add up.

Before any direction has been reported, the pending distance can change sign too. With a minimum of 24, offsets of 15, -5 and 15 should not be summed across the turn as if they were one movement. I restart the count whenever the sign flips, so the pending values are 15, -5 and 15, and nothing is reported yet. A net sum would give 25 and report forward, which is also defensible, but "this many pixels in one direction" is easier to explain and stricter about jitter.

Direction is followed only while mOnScrolling is true. A list can also move because its code scrolls it or because a layout shifts its children, and that says nothing about what the user wants. A fling that follows a drag should still count, because the flag is cleared only by resetScrollState, which probably runs when the list goes idle. A scroll that starts purely in code would still produce offsets, just no direction callback. That limit belongs in the callback's comment, as subclass authors will care about it.

The pending distance starts afresh with each touch scroll, so several tiny nudges do not add up to a turn. Doing this at the start of the touch also covers a finger that catches a running fling, where the list may never have become idle in between. The last reported direction is kept across gestures on purpose: two forward drags in a row are not a change, and a bar hidden by the first should not be told to hide again.

A test should pin the sequence 30, -3, 6 with a distance of 24 to three offsets and a single forward callback, then the three offsets of -10 to one backward callback on the last. It should also check the exact boundary, the zero default, a zero offset in the middle of a pending turn, a second gesture in the same direction staying silent, and movement without a touch giving offsets only. Finally, it should confirm that onScrolling is called before the direction callback for the same movement.

@@ -30,7 +30,22 @@
     private int mPreviousLastItemBottom = -1;
 
     private static final int INITIAL_VALUE = -1;
+    /**
+     * True from the start of a touch scroll, through any fling after it, until the list is idle.
+     */
     private boolean mOnScrolling;
+
+    /**
+     * Values passed to onScrollDirectionChanged. Forward is content moving up (positive offsets),
+     * backward is content moving down (negative offsets).
+     */
+    protected static final int SCROLL_DIRECTION_FORWARD = 1;
+    protected static final int SCROLL_DIRECTION_BACKWARD = -1;
+    private static final int SCROLL_DIRECTION_NONE = 0;
+
+    private int mScrollDirection = SCROLL_DIRECTION_NONE;
+    private int mPendingDistance;
+    private int mMinDirectionDistance;
 
     public BaseListScrollListener(ToonImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling) {
         super(imageLoader, pauseOnScroll, pauseOnFling);
@@ -38,6 +53,14 @@
 
     public BaseListScrollListener(ToonImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling, AbsListView.OnScrollListener customListener) {
         super(imageLoader, pauseOnScroll, pauseOnFling, customListener);
+    }
+
+    /**
+     * Sets how many pixels the list must move in a new direction before onScrollDirectionChanged
+     * is called. With zero (the default) or less, any movement in a new direction is enough.
+     */
+    public void setMinDirectionDistance(int minDirectionDistance) {
+        mMinDirectionDistance = minDirectionDistance;
     }
 
     @Override
@@ -50,6 +73,8 @@
                 break;
 
             case SCROLL_STATE_TOUCH_SCROLL:
+                // Small movements of separate gestures must not add up to a turn.
+                mPendingDistance = 0;
                 mOnScrolling = true;
                 break;
 
@@ -94,7 +119,7 @@
                 if (mPreviousFirstItemTop != INITIAL_VALUE) {
                     if (previousFirstView != null) {
                         int scrollOffset = mPreviousFirstItemTop - previousFirstView.getTop();
-                        onScrolling(scrollOffset);
+                        dispatchScrollOffset(scrollOffset);
                     }
                 }
             } else {
@@ -104,7 +129,7 @@
                 if (firstVisibleItem > mPreviousFirstItemIndex) {
                     if (mPreviousLastItemBottom != INITIAL_VALUE && previousLastView != null) {
                         int scrollOffset = mPreviousLastItemBottom - previousLastView.getBottom();
-                        onScrolling(scrollOffset);
+                        dispatchScrollOffset(scrollOffset);
                     }
                 }
             }
@@ -126,6 +151,44 @@
     }
 
     /**
+     * Reports the raw offset first, then follows the direction if the user caused the movement.
+     */
+    private void dispatchScrollOffset(int scrollOffset) {
+        onScrolling(scrollOffset);
+
+        if (mOnScrolling) {
+            trackDirection(scrollOffset);
+        }
+    }
+
+    /**
+     * Adds up movement against the last reported direction until it is long enough to be a turn.
+     */
+    private void trackDirection(int scrollOffset) {
+        if (scrollOffset == 0) {
+            return;
+        }
+
+        int direction = scrollOffset > 0 ? SCROLL_DIRECTION_FORWARD : SCROLL_DIRECTION_BACKWARD;
+        if (direction == mScrollDirection) {
+            mPendingDistance = 0;
+            return;
+        }
+
+        // Only an unbroken run counts, so a change of sign starts the distance again.
+        if ((scrollOffset > 0) != (mPendingDistance > 0)) {
+            mPendingDistance = 0;
+        }
+        mPendingDistance += scrollOffset;
+
+        if (Math.abs(mPendingDistance) >= mMinDirectionDistance) {
+            mScrollDirection = direction;
+            mPendingDistance = 0;
+            onScrollDirectionChanged(direction);
+        }
+    }
+
+    /**
      * Clears every stored position so the next gesture does not measure against a stale layout.
      */
     private void resetScrollState() {
@@ -143,4 +206,14 @@
      * previous callback.
      */
     protected abstract void onScrolling(int scrollOffset);
+
+    /**
+     * Called after onScrolling when a user's scroll takes a direction other than the last one
+     * reported, which is remembered between gestures. Scrolling started by code is not reported.
+     * Does nothing by default.
+     *
+     * @param direction SCROLL_DIRECTION_FORWARD or SCROLL_DIRECTION_BACKWARD
+     */
+    protected void onScrollDirectionChanged(int direction) {
+    }
 }
